Once a favourites list has been handed out, its loaded pages stay cached in the scope, and the data source offers no way to have them loaded again. If a post is added to or removed from someone's favourites elsewhere in the app, an open list can go on showing the old pages.

Let callers ask the data source to reload the favourites of a given id. Every list it has handed out for that id should reload, whatever its search text, and collectors should keep the flow they have. Lists for other ids must be left alone.

Each call to authorMyFavorites builds a Pager and passes its flow through cachedIn with the injected scope. As the comment there says, loaded pages are kept so that later collectors reuse them instead of reloading. That suits scrolling and returning to a screen, but favourites are a list the user changes, and a kept page knows nothing of such a change.

The cause is that the data source forgets every paging source as soon as it has made one. The factory's invoke returns a new MyFavoritesPagingDataSource straight to the pager and keeps no reference. Paging already has a signal for stale data, invalidate() on the source, which makes the pager ask its factory for a replacement. Nobody outside the pager holds the object on which to call it. A screen can probably refresh through its own adapter, but code that changes a favourite from somewhere else has no such handle.

So I let the factory record each source it creates together with the id it was created for, and add refreshMyFavorites(int id), which invalidates the recorded sources of that id. Calling authorMyFavorites again is no substitute: it yields a separate flow, and whoever collects the first one keeps the old pages. Dropping cachedIn would lose page reuse for everyone. Wrapping the factory in something that can be invalidated would also work, but I would then have to hold one wrapper per call for as long as the data source lives, including calls whose lists are long gone.

Holding references is the main risk here, because every refresh and every new search text creates another source. I use a WeakHashMap with the source as key and the id as value. The value is a plain Integer that does not point back at its key, so once the pager lets go of a source the entry can disappear by itself. An entry that lingers after an ordinary refresh does no harm, since invalidating a source that is already invalid has no further effect.

Take three lists: id 7 with no search text, id 7 with "soup", and id 9 with no search text. Today all three simply keep what they loaded, and nothing on this class changes that. With the new lines the map holds two sources under 7 and one under 9 once the lists are being collected. refreshMyFavorites(7) gathers the two, takes them out of the map and invalidates them; the pager then calls invoke again, which records two fresh sources under 7. The source for 9 is never touched. refreshMyFavorites(42) finds no match, so its list stays empty and nothing happens.

Threads need some care, because the pager may call the factory on a different thread from the one asking for a refresh. Both the put and the search through the map are synchronized on the map. The invalidate() calls come after the lock is released, since their callbacks may lead back into the factory, and I do not want foreign code running while I hold it. A source recorded just after the search has not loaded anything yet, so it reads current data anyway.

There is a limit to state plainly: the record belongs to one instance. The component's wiring constructs a new MyFavoritesDataSource where it provides one, so a refresh reaches only lists that came from the same object. The use case keeps the data source it was given, which makes it the natural place to pass the request on. A static record would reach further, but it would tie unrelated instances together. The class comment's claim that only the injected objects are shared between calls stops being true, so it has to be reworded.

Tests should collect two flows for one id with different search texts and one for another id, refresh the first id, and check that exactly the first two load again while the same collectors stay attached. A refresh for an unknown id should cause no load, and a second refresh of the same id should work like the first. Where a reloaded list resumes depends on the refresh key of MyFavoritesPagingDataSource, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a cached flow of paged posts for an id and search text through the Android Paging
  * library. authorMyFavorites builds a Pager of 12-item pages. Its factory creates a new
  * MyFavoritesPagingDataSource from the API, the search text, the id and a profile DataStore on
- * each refresh. The flow is then cached in the injected scope, and nothing but the three injected
- * objects is shared between calls.
+ * each refresh. The flow is then cached in the injected scope. refreshMyFavorites makes the lists
+ * already handed out for an id load again. To find them, the instance remembers the paging sources
+ * it has created, through weak references, along with the id of each.
  */
 package com.lorvimex.yemekcom.data.datasource.author.myfavorites;
 
@@ -30,10 +31,18 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MyFavoritesDataSource {
     private final MainApi api;
     private final DataStore<ProfileDetailsDataStore> dataStore;
     private final CoroutineScope scope;
+    // Paging sources created so far, each with the id it loads. The keys are weak, so a source
+    // that the pager has dropped can be collected. Every access synchronizes on the map.
+    private final Map<PagingSource<Integer, PostResponse>, Integer> sourceIds = new WeakHashMap<>();
 
     /**
      * The parameter order is api, scope, dataStore, which the factory's newInstance follows; a
@@ -58,11 +67,36 @@
 
             @Override
             public final PagingSource<Integer, PostResponse> invoke() {
-                return new MyFavoritesPagingDataSource(MyFavoritesDataSource.this.api, search, id, MyFavoritesDataSource.this.dataStore);
+                PagingSource<Integer, PostResponse> source =
+                        new MyFavoritesPagingDataSource(MyFavoritesDataSource.this.api, search, id, MyFavoritesDataSource.this.dataStore);
+                synchronized (MyFavoritesDataSource.this.sourceIds) {
+                    MyFavoritesDataSource.this.sourceIds.put(source, id);
+                }
+                return source;
             }
         }
         // Pages of 12, a prefetch distance of 12 and no placeholders. cachedIn keeps loaded pages
         // in scope so later collectors reuse them instead of reloading.
         return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(12, 12, false), new PagingSourceFactory()).getFlow(), this.scope);
     }
+
+    /**
+     * Reloads every list this instance has handed out for the id, whatever its search text. The
+     * flows stay the same and deliver the new pages; lists of other ids are left alone.
+     */
+    public final void refreshMyFavorites(int id) {
+        List<PagingSource<Integer, PostResponse>> stale = new ArrayList<>();
+        synchronized (this.sourceIds) {
+            for (Map.Entry<PagingSource<Integer, PostResponse>, Integer> entry : this.sourceIds.entrySet()) {
+                if (entry.getValue() == id) {
+                    stale.add(entry.getKey());
+                }
+            }
+            this.sourceIds.keySet().removeAll(stale);
+        }
+        // Outside the lock, since the callbacks may lead the pager back to the factory
+        for (PagingSource<Integer, PostResponse> source : stale) {
+            source.invalidate();
+        }
+    }
 }
